Request and response hooks always run in the order they were registered, and a new hook can only go at the end. A hook that must see the request or reply before the existing hooks do cannot be placed there. Registration should be able to put a hook at the front.

Both register methods do the same thing when adding. If the hook is not already in the list, it is appended with add, so it lands at the end; if it is already present, nothing changes. The class comment promises that each hook gets the output of the one before it, in registration order. So the only way to run a hook first is to register it before every other hook. Code that attaches a hook later has no way to get ahead of hooks other code set up earlier. For a request hook that normalises headers, or a response hook that must see the raw reply before the default length check can throw, that order is what matters.

I plan an overload of each register method with a third boolean, first. When it is true and add is true, the hook is removed if present and then inserted at index 0. An explicit request to go first should move a hook that is already registered, not silently leave it in the middle. With first false, the behaviour is the existing one: append only if absent. The two-argument methods become thin delegates passing false, so current callers get exactly what they get today. I prefer this to an arbitrary index parameter. Callers cannot know the positions of hooks registered by other code, so only "front" has a stable meaning. Removal ignores first.

Take a request list holding A and B. Today register(C, true) gives A, B, C, and register(B, true) leaves A, B unchanged. With the new overload, register(C, true, true) gives C, A, B, and register(B, true, true) gives B, A. register(C, true, false) still gives A, B, C. The overloads stay synchronized on the instance, so the per-call snapshot taken under the same lock still applies. A call already in flight keeps the old order only for a stage whose snapshot was already taken, and the next snapshot sees the new one.

The class comment that says hooks run in registration order becomes incomplete, so I amend it to mention front placement. Tests should pin down four things: the front insert, the move of an already-present hook, unchanged append and dedupe behaviour through the two-argument form, and removal with first set to true.

@@ -1,7 +1,8 @@
 /*
  * Runs two registered lists of hooks around each OkHttp call: request hooks rewrite the request
  * before it proceeds, and response hooks rewrite the reply afterward. Each hook receives the
- * output of the one before it, in registration order. Registration is synchronized on the
+ * output of the one before it, in registration order, except that a hook may be registered to
+ * run ahead of all others. Registration is synchronized on the
  * instance, and each call works on a snapshot copied under the same lock, so hooks added or
  * removed mid-call apply only to later calls. A hook's exception is printed and ends that stage
  * early. The exception is an OkHttpAppException from a response hook, which propagates to the
@@ -87,10 +88,21 @@
     }
 
     public synchronized OkHttpCommonInterceptor register(RequestInterceptor interceptor, boolean add) {
+        return register(interceptor, add, false);
+    }
+
+    /**
+     * With first set, an added hook runs before every hook already registered; a hook that is
+     * already present moves to the front. Removal ignores first.
+     */
+    public synchronized OkHttpCommonInterceptor register(RequestInterceptor interceptor, boolean add, boolean first) {
         if (add) {
             // contains uses equals, so registering the same hook twice keeps a single entry;
             // removing a hook that is absent does nothing.
-            if (requestInterceptors.contains(interceptor) == false) {
+            if (first) {
+                requestInterceptors.remove(interceptor);
+                requestInterceptors.add(0, interceptor);
+            } else if (requestInterceptors.contains(interceptor) == false) {
                 requestInterceptors.add(interceptor);
             }
         } else {
@@ -100,8 +112,15 @@
     }
 
     public synchronized OkHttpCommonInterceptor register(ResponseInterceptor interceptor, boolean add) {
+        return register(interceptor, add, false);
+    }
+
+    public synchronized OkHttpCommonInterceptor register(ResponseInterceptor interceptor, boolean add, boolean first) {
         if (add) {
-            if (responseInterceptors.contains(interceptor) == false) {
+            if (first) {
+                responseInterceptors.remove(interceptor);
+                responseInterceptors.add(0, interceptor);
+            } else if (responseInterceptors.contains(interceptor) == false) {
                 responseInterceptors.add(interceptor);
             }
         } else {
